The device store is shared between the scan task and whoever reads the beacon list. Clearing the store and listing its devices bypass the lock that adding and pruning use. A read or clear during a scan can then fail or see a half-updated map. Every access should be safe while a scan is running.

Both addDevice and removeDevicesNotFound wrap their work in synchronized (mDeviceMap). That is the only thing keeping the plain HashMap consistent. The scan task probably calls these two from its own background thread: it prunes with removeDevicesNotFound(deviceList) and then feeds each result to addDevice. Two methods skip the lock. clear() calls mDeviceMap.clear() directly. getDeviceList() builds its ArrayList from mDeviceMap.values(), and that walks the map.

Suppose getDeviceList runs while removeDevicesNotFound is removing a stale address. The copy's iteration can throw ConcurrentModificationException, or it can pick up an entry that is halfway through being removed. The same goes for clear() running while removeDevicesNotFound walks keySet(): the scan thread's loop can throw. The lock exists, but it only works if every access takes it.

The fix is to take the same monitor in both places. I don't want to swap to a concurrent map or Collections.synchronizedMap. That would change the field's implementation and still not make the two-step "collect then remove" in removeDevicesNotFound atomic. It would also mix two locking styles in one class. In getDeviceList only the copy needs the lock. The sort works on the private methodResult list, so it can run after the lock is released, and the scan thread waits less. methodResult becomes a final local assigned inside the block, so the rest of the method does not change. The getDeviceList doc comment gains a sentence saying the list is a consistent snapshot.

Results do not change for single-threaded callers. With a store of A and B, getDeviceList() still returns [A, B] sorted by address ignoring case. After removeDevicesNotFound([B]) it still returns [B], and clear() still leaves it empty. The existing tests keep passing as written. What changes is that a getDeviceList() running alongside removeDevicesNotFound now waits for the prune to finish. It then returns either the full pre-scan set or the pruned set, never a failed or mixed copy. A useful test would run addDevice and removeDevicesNotFound on one thread and call getDeviceList and clear in a loop on another. It should assert that no exception is thrown.

@@ -88,16 +88,23 @@
     }
 
     public void clear() {
-        mDeviceMap.clear();
+    	synchronized (mDeviceMap) {
+            mDeviceMap.clear();
+    	}
     }
 
     /**
      * Returns a new list sorted by address ignoring case, so a caller can change it without
-     * touching the map.
+     * touching the map. The entries are copied under the same lock as addDevice and
+     * removeDevicesNotFound, so the list is a consistent snapshot even while a scan updates
+     * the store; sorting happens on the copy, outside the lock.
      */
     public List<BluetoothLeDevice> getDeviceList() {
     	
-        final List<BluetoothLeDevice> methodResult = new ArrayList<BluetoothLeDevice>(mDeviceMap.values());
+        final List<BluetoothLeDevice> methodResult;
+        synchronized (mDeviceMap) {
+            methodResult = new ArrayList<BluetoothLeDevice>(mDeviceMap.values());
+        }
         
         Collections.sort(methodResult, new Comparator<BluetoothLeDevice>() {
 
